The picture picker lets the user switch image folders from the title-bar popup, but the screen never says which folder is in the grid. The choice is also lost when Android recreates the screen, and the grid falls back to the first folder. Please make the screen title show the name of the folder being displayed, both on first load and after switching, and bring the same folder back after a recreation. If that folder is gone, show the first one as today. With no image folders, the title should stay as it is.

The popup callback receives an Integer index, checks that the folder at that position and its filecontent are not null, then clears listData, puts the "拍照" tile back and appends the folder's files. That is all it does. Nothing there records which folder was picked, and nothing there writes to the title, so once the popup closes the user has only the thumbnails to go by.

The two loading branches in initData have the same gap from the other side. Each one appends fileTraversals.get(0).filecontent to listData whatever happened before. When the activity is rebuilt, for example after a configuration change or after the system reclaims it while the camera is in front, onCreate runs again and the first folder comes up. The user's earlier choice has nowhere to live, because onCreate reads nothing about it from savedInstanceState.

Both symptoms have one cause: the screen has no notion of a current folder. So I add a currentFolder field and make one method, showFolder, responsible for filling the grid, updating that field and setting the title. If every path that shows a folder goes through it, the title and the grid cannot drift apart. The alternative of adding a setText call and an assignment in three separate places would work today, but the next person to touch one branch could easily miss another.

What to remember is the main decision. The index is the obvious candidate, since the popup already speaks in indices, but it is only meaningful against one particular scan. A new photo or a deleted folder between two scans could shift the positions, and a saved 1 could then silently open a different folder. The name is more robust and is also what the title shows, so I save the filename and look the index up again after each scan.

Take a device where the scan gives Camera at position 0 and Screenshots at position 1, and the user picks the second row. Under the present lines the grid becomes the photo tile plus the Screenshots files, and the title is not touched. After a recreation the loading branch takes get(0), so the user is back in Camera without having asked for it.

With the new lines the same tap calls showFolder(1), which fills the grid identically, sets currentFolder to "Screenshots" and puts that text in the title. onSaveInstanceState stores the string, onCreate reads it back, and findFolder("Screenshots") returns 1, so showFolder(1) runs again. On a plain first launch savedInstanceState is null, currentFolder stays null, findFolder(null) returns 0 and Camera is shown as it is now, with its name in the title.

The order in onCreate matters. The saved name has to be in the field before initData runs, because one of the loading branches does its work synchronously inside that call. I therefore restore it just ahead of initView and initData. For the branch that waits on the permission callback, the early restore does no harm: the field simply holds the name until the folders arrive. If the activity is torn down again before they arrive, onSaveInstanceState writes the same name back out, so the choice survives two quick recreations as well.

If the remembered folder no longer exists, findFolder runs through the list without a match and returns 0. showFolder then overwrites currentFolder with the first folder's name, so the stale name does not linger. When the scan returns null or an empty list, both branches return before reaching showFolder. The grid then keeps what it had, and the title keeps whatever text the layout gives it, which seems right because there is no folder to name.

Names have one weakness: two folders in different places may share one, and findFolder picks the first match. The title is still correct in that case, but the files could belong to the namesake. I accept that for now, since the popup's own entries probably look alike to the user there too, and storing a path would mean relying on how the scan groups files. A folder without a name would blank the title and would not be restored by name; it would fall back to the first folder.

The null check from the popup callback moves into showFolder unchanged in meaning: a missing folder or missing file list leaves the grid alone, and now also leaves the title and currentFolder alone. For the initial load, showFolder clears listData and adds the photo tile again before appending the files. Starting from a list that holds just that tile, the result is the same as appending to it, with the tile still at position 0. The summary loops that follow in both branches stay as they are, so the popup's rows keep matching the folder indices.

I declare onSaveInstanceState public instead of protected. Widening is always allowed, and it keeps the override valid whichever visibility the base activity uses. The intent handling is not involved, so AddWPActivity and PopWindowUtil, which open this screen through start or directly by class, need no change. The header comment says that initData always uses the first folder, which stops being the whole truth after a recreation, so I reword it and mention the title there.

A test should pin down four things. A first load shows the first folder and its name. Picking index 1 changes grid and title together, with the photo tile still first. Recreating the activity after that pick brings back the same folder even if it has moved to another position in the new scan. Recreating it after the folder has disappeared shows the first folder and its name. A scan without folders deserves a fifth check, that the title is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a local image from a grid, or take a new photo, and hands the chosen path to
  * the image editor. initData fills the grid with a take-photo sentinel followed by the first image
- * folder from PhotoUtil. It also builds a per-folder summary list that the title-bar popup shows,
- * and picking a folder there swaps the grid contents. Choosing an image opens EditImageActivity
+ * folder from PhotoUtil, or the folder that was on show before the activity was recreated. It also
+ * builds a per-folder summary list that the title-bar popup shows, and picking a folder there swaps
+ * the grid contents. The title names the folder on show. Choosing an image opens EditImageActivity
  * with a fresh output file and finishes this screen. The activity also finishes on a matching
  * EventBus refresh event or after a photo result; it registers with EventBus in onCreate and
  * unregisters in onDestroy.
@@ -90,6 +91,14 @@
      * extra, which is null when the activity was not launched through start.
      */
     private String replace="";
+    /**
+     * Key under which currentFolder is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER = "current_folder";
+    /**
+     * Name of the folder shown in the grid; null until a folder has been shown or restored.
+     */
+    private String currentFolder;
 
     /**
      * Launches the picker with the extra "replace" under Config.EVENTBUS_UPDAT_REPLACE, which
@@ -125,6 +134,10 @@
         setStatusBarTransparent();
         ButterKnife.bind(this);
         checkInitImageLoader();
+        // Restored before initData, which may load the folders synchronously.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
         // initView runs before initData; its listeners only touch listData, adapter and
         // fileTraversals when clicked, after initData has created them.
         initView();
@@ -149,15 +162,7 @@
                 PopWindowUtil.showPhoto(SelectPictureActivity.this, tv_right,hashMapList, new ResultListener() {
                     @Override
                     public void onResultLisener(Object data) {
-                        if(fileTraversals.get((Integer) data)!=null&&fileTraversals.get((Integer) data).filecontent!=null)
-                        {
-                            // Rebuilds the grid as the sentinel tile followed by that folder's
-                            // files, so the take-photo tile stays at position 0 for every folder.
-                            listData.clear();
-                            listData.add("拍照");
-                            listData.addAll(fileTraversals.get((Integer) data).filecontent);
-                            adapter.setData(listData);
-                        }
+                        showFolder((Integer) data);
                     }
                 });
             }
@@ -220,9 +225,8 @@
                     if(fileTraversals==null||fileTraversals.isEmpty()){
                         return ;
                     }
-                    // The first folder is shown by default.
-                    listData.addAll(fileTraversals.get(0).filecontent);
-                    adapter.setData(listData);
+                    // The first folder is shown unless another one is being restored.
+                    showFolder(findFolder(currentFolder));
                     for (int i = 0; i < fileTraversals.size(); i++) {
                         HashMap<String,String> map = new HashMap<>();
                         // The count is stored as text, e.g. a folder with 12 images gives "12".
@@ -241,8 +245,7 @@
             if(fileTraversals==null||fileTraversals.isEmpty()){
                 return ;
             }
-            listData.addAll(fileTraversals.get(0).filecontent);
-            adapter.setData(listData);
+            showFolder(findFolder(currentFolder));
             for (int i = 0; i < fileTraversals.size(); i++) {
                 HashMap<String,String> map = new HashMap<>();
                 map.put("filecount",""+fileTraversals.get(i).filecontent.size());
@@ -266,6 +269,48 @@
         if (Config.EVENTBUS_UPDAT_REFRESH.contains(eventBusInfo.getCode())) {
             finish();
         }
+    }
+
+    /**
+     * Shows the folder at the given index of fileTraversals in the grid and its name in the title;
+     * a folder without a file list leaves both unchanged.
+     */
+    private void showFolder(int index) {
+        FileTraversal folder = fileTraversals.get(index);
+        if (folder == null || folder.filecontent == null) {
+            return;
+        }
+        // Rebuilds the grid as the sentinel tile followed by that folder's files, so the
+        // take-photo tile stays at position 0 for every folder.
+        listData.clear();
+        listData.add("拍照");
+        listData.addAll(folder.filecontent);
+        adapter.setData(listData);
+        currentFolder = folder.filename;
+        title.setText(currentFolder);
+    }
+
+    /**
+     * Returns the index of the first folder with the given name, or 0 when the name is null or no
+     * longer present.
+     */
+    private int findFolder(String name) {
+        if (name != null) {
+            for (int i = 0; i < fileTraversals.size(); i++) {
+                FileTraversal folder = fileTraversals.get(i);
+                if (folder != null && name.equals(folder.filename)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved, not the index, because a new scan may order the folders differently.
+        outState.putString(STATE_FOLDER, currentFolder);
     }
 
     private void editImageClick(String path) {
